The comment sheet loses track of its place as soon as something unusual happens. After posting a comment, the next page repeats one already shown; after deleting one, the next page skips one. Going offline during load-more leaves the indicator running, and an offline or refused first load, or deleting the only comment, leaves a blank sheet. An empty later page never ends paging. Paging should show every comment once, every load should finish visibly with a retry whenever nothing is listed, and comments already on screen should survive a failed load.

The trouble starts with what page means. In the present code it is both the page being asked for and the page the list has reached. onLoadMore raises it before the request, and the offline branch, a refused response and onLoadError each lower it again by hand. Every outcome has to remember its own correction, and some outcomes get it wrong.

The offline branch is the clearest case. It shows a toast, clears loading, lowers page and returns. Nothing there calls initListRefresh, so a load-more attempted without a network keeps its indicator. On page 1 it is worse: onNetErrorRetry hides emptyView, makes refreshLayout visible, and calls initData, which returns after the toast. The user who presses retry while still offline loses the retry button and faces an empty list.

A refused response on page 1 has a similar hole. applyListResult only handles the unsuccessful case when page is above 1, so a refused first page stops the indicators and shows nothing at all. At the other end, an empty later page goes through showEmptyState(1), which only stops the indicators. The end of paging is never marked, page stays raised, and each further pull asks for a page even further beyond the end.

The second family of problems comes from local changes. Posting inserts a row at position 0, which suggests the server lists newest first, and probably its pages shift by one too. Take 20 shown comments with ids 100 down to 81, and a new one with id 101. Page 2 now probably starts with 81. The present code appends all 20 items, so 81 appears twice. With the new code the known id is dropped, 19 rows are appended, and the list holds 40 distinct comments.

Deleting shifts the other way. With 45 comments and the first 20 shown, removing one leaves 19 here and 44 on the server. Page 2 now begins at what used to be the 22nd comment, so the 21st is never shown. Under the new lines page becomes the smaller of 1 and 19 / 20, which is 0. The next load-more asks for page 1, gets 20 items including the missing one, and page 2 then follows on correctly.

So I give page a single meaning, the last page whose result is in the list, starting at 0, and keep the page being loaded in a separate requestedPage. Only a successful result copies one into the other. No failure path has anything to undo, which removes the corrections rather than adding more of them.

I consider deriving the next page purely from the list length, since that would handle both posts and deletes. It can get stuck: if other people post meanwhile, a page can consist entirely of known comments, the length does not grow, and the same page is requested forever. Keeping page as a counter that advances on every success avoids that. The length is used only to pull the counter back after a delete, and a page fetched twice is harmless because known ids are filtered out.

Separating the two values only works if a result belongs to requestedPage. CommentResultAction hands onListResult just the result, with no page number, so I cannot check it on arrival. Instead loadPage unsubscribes the previous list request before it starts another. The RxJava subscription that subscribe already returns is enough for this, and the handler class can stay as it is.

Load-more needs one extra rule. If a load is already running, for instance the page 1 reload after a post, a pull should not cancel it. I let onLoadMore return in that case, because the running load stops the indicator when it finishes. That relies on loading being accurate, so it is now set in loadPage and cleared on success or failure, and showEmptyState no longer sets it to true.

A delete that completes while a page is loading is awkward, because that page may have been cut before or after the removal. I restart the load at the smaller of requestedPage and page + 1. If requestedPage is 3 and 40 shown rows become 39, page drops from 2 to 1 and page 2 is requested again. If a reload of page 1 is running, it remains a request for page 1. The same call covers removing the last row: page is 0, page 1 is fetched, and either more comments appear or the empty state does.

showEmptyState has to stop looking at page as well. What matters is whether there is anything to keep on screen, so it tests comments.isEmpty(). This is a visible difference: a failed page 1 reload over a populated list now keeps the rows, where today it hides them behind the network error view. With a delete able to send us back to page 1, that is necessary. A refused first page uses the network error state, since that one offers a retry.

In applyListResult a null page becomes an empty list, so both follow one path. An empty page 1 replaces the rows and shows the empty state. A later page with fewer than 20 items, including none, calls finishLoadMoreWithNoMoreData. With exactly 20 comments, page 2 comes back empty and paging ends there, whereas now the user could keep pulling. The comparison uses the size of what the server sent, not the size after filtering, or a full page with one duplicate would wrongly end the list.

The outside surface stays put. newInstance is unaffected, so the activity and the fragment that open the dialog pass the same bean and count. onAddResult, onLikeResult, onDeleteResult and onListResult keep their signatures for the result handlers. The offline toast keeps its text. Deleting still removes the row by the position it is given, which is a separate question from paging. Filtering also assumes that a posted comment comes back with its real id; it probably does, but that should be checked.

Tests should pin down the transitions. Posting after a full page 1 and loading more must leave unique ids; deleting after a full page 1 must request page 1 and then page 2. An offline load-more must stop the indicator and leave the following request on the same page, and an offline retry must bring the error view back. I also want cases for a refused first page, an empty second page, a delete during a load, and a second load started before the first one answers, where only the later result may reach the list.

@@ -5,8 +5,8 @@
  * parameter map, runs the request on the io scheduler, and maps the result on the main thread into
  * an apply method. That method updates the adapter, the title count and the comments field, which
  * is re-pointed at the adapter's data after every change so that click positions index the same
- * list. Paging state lives in page, which moves forward on load-more and back after failures,
- * while the input bar follows the soft keyboard.
+ * list. page is the last page that is in the list and requestedPage the one being loaded; only a
+ * successful result moves page forward. The input bar follows the soft keyboard.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -54,11 +54,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,10 +79,19 @@
     private List<CommentBean> comments = new ArrayList<>();
     private int videoId;
     /**
-     * The 1-based page of the current request. onLoadMore increments it before requesting, and
-     * failures step it back so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * The last 1-based page whose result is in the list, or 0 when page 1 still has to be loaded.
+     * Failures leave it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest list request. It becomes page once the result is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * The latest list request. loadPage cancels it before starting another, so a list result
+     * always belongs to requestedPage.
+     */
+    private Subscription listSubscription;
     /**
      * Sent as the limit. A page with fewer items than this marks the end of load-more.
      */
@@ -248,28 +259,25 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loading = true;
-        // Advanced before the request; initData and the error paths step it back if the page
-        // cannot be loaded.
-        page++;
-        initData();
+        // A load that is already running stops the indicator when it finishes, so it is left to
+        // complete instead of being replaced.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private void onEmptyRetry(View view) {
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        loading = true;
         // A retry starts again from the first page, so a successful result replaces the whole
         // list.
-        page = 1;
         initData();
     }
 
     private void onNetErrorRetry(View view) {
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        loading = true;
-        page = 1;
         initData();
     }
 
@@ -285,10 +293,9 @@
      * retry, and any other value shows the not-logged-in state with a login button.
      */
     private void showEmptyState(int type) {
-        // Only the first page swaps the list for the empty view; on later pages the loaded items
+        // The empty view only takes the place of an empty list; comments that are already loaded
         // stay and only the load indicators stop.
-        if (page == 1) {
-            loading = true;
+        if (comments.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             if (type == 1) {
@@ -480,34 +487,45 @@
 
     //初始化数据
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list when it arrives, and later pages
+     * are appended to it.
+     */
+    private void loadPage(int pageToLoad) {
+        // The result carries no page number, so an older request must not answer after this one
+        // has changed requestedPage.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        requestedPage = pageToLoad;
+        loading = true;
+
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
-            loading = false;
-            // Undoes onLoadMore's increment. For example, a failed attempt at page 3 leaves page
-            // at 2, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            onLoadFailed();
             return;
         }
 
         final Map map = new HashMap();
         map.put("requestTime", String.valueOf(System.currentTimeMillis()));
         map.put("video_id", videoId + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", pageSize + "");
 
         String sign = NetUtil.getRequestSign(map);
         // The result mapper runs on the main thread after observeOn; a thrown error goes to
-        // onLoadError.
-        ApiClient.getInstance().getComments(sign, (String) map.get("requestTime"), String.valueOf(videoId), page, pageSize)
+        // onLoadFailed.
+        listSubscription = ApiClient.getInstance().getComments(sign, (String) map.get("requestTime"), String.valueOf(videoId), requestedPage, pageSize)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CommentResultAction(this))
                 .subscribe(result -> {
-                }, throwable -> onLoadError(throwable));
+                }, throwable -> onLoadFailed());
     }
 
     // 评论添加结果处理
@@ -539,14 +557,9 @@
                         commentRecyclerView.scrollToPosition(0);
                     }
                 } else {
-
-                    loading = true;
-                    page = 1;
                     initData();
                 }
             } else {
-                loading = true;
-                page = 1;
                 initData();
             }
             commentCount++;
@@ -603,6 +616,16 @@
             // The title count drops by one to match the removed row.
             commentCount--;
             titleView.setText(commentCount + "条评论");
+            // The server's pages move up as well, so only pages that are still completely filled
+            // count as loaded. For example, 19 rows left of page 1 give 0, and page 1 is asked
+            // for again instead of skipping the comment that moved into it.
+            page = Math.min(page, comments.size() / pageSize);
+            // A page in flight may have been cut before or after the removal, so it is asked for
+            // again. An emptied list reloads page 1, which ends in more comments or the empty
+            // state.
+            if (loading || comments.isEmpty()) {
+                loadPage(Math.min(requestedPage, page + 1));
+            }
         }
         return result;
     }
@@ -616,41 +639,62 @@
 
     // 评论列表数据处理
     private Object applyListResult(Result result) {
-        if (result.isSuccessful()) {
-            Object data = result.data;
-            // A null or empty page counts as empty. On page 1 it shows the empty view; on later
-            // pages it only stops the indicators, and page is not stepped back.
-            if (data != null && ((List) data).size() > 0) {
-                // Page 1 replaces the adapter's list, and later pages append to it and re-point
-                // comments at the combined data.
-                if (page == 1) {
-                    comments = (List) result.data;
-                    commentAdapter.setNewData(comments);
-                } else {
-                    commentAdapter.addData((Collection) result.data);
-                    comments = commentAdapter.getData();
-                }
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // A short page means the end. For example, 12 items with a pageSize of 20 marks no
-                // more data, while exactly 20 leaves load-more open.
-                if (((List) result.data).size() < pageSize) {
-                    //没有数据了
-                    loading = true;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                showEmptyState(1);
-            }
-        } else if (page > 1) {
-            // A failed response on a later page steps page back, so the next load-more retries it.
-            page--;
-        }
-        // Runs on every outcome, so the load-more spinner always stops.
+        if (!result.isSuccessful()) {
+            // A refused page ends like a failed request, so it can be retried.
+            onLoadFailed();
+            return result;
+        }
+        loading = false;
+
+        // A null page counts as an empty one.
+        List<CommentBean> items = new ArrayList<>();
+        if (result.data != null) {
+            items = (List) result.data;
+        }
+        if (requestedPage == 1) {
+            comments = items;
+            commentAdapter.setNewData(comments);
+        } else {
+            appendUnseen(items);
+        }
+        page = requestedPage;
+
+        if (comments.isEmpty()) {
+            showEmptyState(1);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // A short page means the end, judged by what the server sent and not by what was
+            // appended. For example, 12 items or none with a pageSize of 20 mark no more data,
+            // while exactly 20 leave load-more open.
+            if (items.size() < pageSize) {
+                //没有数据了
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         initListRefresh();
-        loading = false;
         return result;
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. Posting shifts the server's pages down,
+     * so a later page can start with comments that are already shown.
+     */
+    private void appendUnseen(List<CommentBean> items) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean comment : comments) {
+            shownIds.add(comment.getId() + "");
+        }
+        List<CommentBean> unseen = new ArrayList<>();
+        for (CommentBean item : items) {
+            if (shownIds.add(item.getId() + "")) {
+                unseen.add(item);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            commentAdapter.addData(unseen);
+            comments = commentAdapter.getData();
+        }
     }
 
     /**
@@ -661,14 +705,11 @@
     }
 
     // 评论列表加载失败处理
-    private void onLoadError(Throwable error) {
-        // Called before page is stepped back. An error on page 2 therefore keeps the list and only
-        // stops the spinners, while an error on page 1 shows the network-error view.
+    private void onLoadFailed() {
+        loading = false;
+        // Loaded comments stay and only the spinners stop; an empty list gives way to the
+        // network-error view with its retry.
         showEmptyState(2);
-        if (page > 1) {
-            page--;
-        }
-        loading = false;
     }
 
 
